CameraScanTest runs the whole camera flow in one test method: scan, tap-to-focus, torch, then reopening the screen. If an early assertion fails, none of the later behaviour is checked, and the test name only describes the scan. The preview start-up sequence and the "current camera's parameters" lookup are written inline, and the static record of the last opened camera survives from one test to the next. Each behaviour should be its own named test with its own setup, and no assertion should be lost.

The one test method, cameraFrameWithABarcodeIsScanned, does four unrelated things in a row. It opens the preview and scans a QR frame. It taps the preview and checks that the camera autofocuses once and then goes back to continuous-picture focus. It turns on the light and checks that the camera is released and reopened with the torch. Finally it starts MainActivity again and checks that the check list is hidden. Only the first of these matches the method name. Every later step depends on every earlier step having passed.

This matters because JUnit stops a method at the first failed assertion. Suppose the app stops putting FOCUS_MODE_CONTINUOUS_PICTURE back after the autofocus callback. Today the assertEquals on getFocusMode fails and the torch and reopen checks never run. The report then says a method about scanning failed, and nothing is known about the torch. With separate methods, that same regression fails only the focus test, and the torch and reopen tests still report on their own.

The obstacle to splitting is the preview start-up sequence, which sits inline in the test. It clicks R.id.toggleCamera and asserts that R.id.preview is VISIBLE. It takes the FakeSurfaceHolder from the SurfaceView at child 0 and calls surfaceCreated on each registered callback, because the fake holder never does that itself. It extracts the ShadowCamera of AutofocusTorchCamera.opened and asserts isPreviewing. Each new test needs all of this. Copying it four times would spread the fake-surface workaround across the class, so I am moving it into one static helper, startPreview, that takes the MainActivity and returns the ShadowCamera. Both of its assertions stay inside the helper, so every test that starts a preview still checks that the preview became visible and is running.

The other repeated pattern is AutofocusTorchCamera.opened.getParameters(). It appears in frameShowing and in every focus and flash assertion. A second small helper, openedParameters, returns those parameters, and openedShadow returns Shadow.extract of the current opened camera. The torch check already re-extracts the shadow from the newly opened camera, and openedShadow expresses that directly. It avoids the cast to ShadowCamera that the inline version needs.

I thought about a different approach: keep the single method and only swap in the helpers. That removes the repetition but not the real weakness, which is the chain of dependent steps. Parameterising one test over four scenarios would not fit either, because each scenario asserts different things. Four plain methods with one-line setups are the simplest form that matches the class's job of driving camera scanning.

Each test is built from the steps it needs. The scan test keeps its original name and starts the preview. It pushes frameShowing("4600000000042") through invokePreviewCallback and waits for R.id.reactionFrame to become visible. It then keeps both count assertions: one passed row in CHECKSS and TUSS still 0 in TICKETS. The focus test starts the preview, clicks the preview group, pauses 200 ms, and asserts hasRequestedAutoFocus and FOCUS_MODE_AUTO. After invokeAutoFocusCallback(true, opened) it asserts FOCUS_MODE_CONTINUOUS_PICTURE. The torch test starts the preview and checks the light ToggleButton. It then asserts that the first camera's shadow isReleased, that FLASH_MODE_TORCH is set, and that the newly opened camera is previewing. The reopen test starts the preview, turns on the light, starts MainActivity through the driver, and asserts that R.id.recyclerView is INVISIBLE.

In the original order, the focus and torch steps ran after a successful scan. In the split version they start from a fresh signed-in screen with the preview running. I expect the tap and light handlers in MainActivity do not depend on a scan having happened, because neither assertion relates to the scanned code. This still has to be checked when the split tests run. If a scan does turn out to be a precondition, the shared helpers make adding one a single line.

A split brings a risk that one long method does not have: the static opened field. It lives on the shadow class, and only getParameters updates it. After the first test, opened still points at a camera that was released or belonged to the previous activity. A later test that calls frameShowing or openedParameters before the app has called getParameters would quietly read that stale camera. To prevent this, tearDown now sets AutofocusTorchCamera.opened to null, next to the existing ShadowCamera.clearCameraInfo() call, which does the same for the camera registry. With a fresh value, a test that reads parameters too early fails with a NullPointerException instead of passing on the wrong camera.

Here is an example. Under the current lines, for a 640x480 preview, frameShowing builds a 460800-byte array and encodes a 480x480 QR matrix into its first 480 columns. Under the new lines it reads the size through openedParameters() and produces exactly the same 460800 bytes, because only the way the parameters are reached changes. The torch sequence is another example. Today it calls setChecked(true) and asserts isReleased on the shadow extracted at preview start. After that, Shadow.extract(AutofocusTorchCamera.opened) points at a different camera whose flash mode is FLASH_MODE_TORCH. In the new torch test the first shadow comes back from startPreview, and openedShadow() gives the second. Both assertions are the same, and both still see the reassignment that getParameters performs.

The comments need to stay accurate. The class header says "The one test follows a scan from preview start…", which becomes false. It will say instead that each test opens the preview through a shared helper and then covers one step. The Javadoc on opened says it is static so that "frameShowing and the test" can reach it. That becomes "the tests", and it gains a note that tearDown clears the field. The comment explaining why surfaceCreated is called by hand moves into startPreview, together with the note that the extracted shadow stays bound to its camera. The comment about the 200 ms pause stays with the focus test. The comment about the reopened screen hiding the check list stays with the reopen test.

The helpers are static because they use only their arguments, the static opened field, and the static Shadow and shadowOf calls. startPreview does not declare checked exceptions, because none of its calls throw them. The test methods keep throws Exception because signedInMain, frameShowing and driver.start are already called from a method with that clause. No new imports are needed: SurfaceHolder, SurfaceView, ViewGroup, ShadowSurfaceView and Shadow are all imported already.

There are some edge cases. startPreview still loops over every callback returned by getCallbacks, so if the app registers more than one holder callback, all of them get surfaceCreated just as before. In the focus test, the preview view is looked up again from R.id.preview inside the method rather than passed out of the helper. This keeps startPreview's return type to the one thing every caller needs. The reopen test ignores startPreview's return value because it only needs the side effects of the camera being on and the light being set.

Afterwards, the class should pin down four separately named facts. A decoded frame stores a passed check and leaves TUSS at 0. A tap triggers one autofocus with FOCUS_MODE_AUTO, then continuous-picture focus again. Turning on the light releases the running camera and reopens one in torch mode that is previewing. A screen reopened with light and camera on hides the check list. Every assertion from the original method is present in exactly one of the new methods, plus the two in startPreview that each test runs. No check is dropped or loosened, and a failure now names the behaviour that broke.

@@ -2,9 +2,10 @@
  * Drives camera scanning on the main screen under Robolectric. A camera shadow that reports
  * autofocus and torch support is installed for the whole class, and each test first gets one back
  * camera and the CAMERA permission. A generated QR frame is then pushed through the preview
- * callback. The one test follows a scan from preview start to the stored check, then covers
- * tap-to-focus, turning on the torch and reopening the screen. frameShowing reads the camera's
- * preview size, so it works only after some code has called getParameters on an opened camera.
+ * callback. Each test opens the preview through one shared helper and then covers a single step:
+ * a scan from preview start to the stored check, tap-to-focus, turning on the torch, or reopening
+ * the screen. frameShowing reads the camera's preview size, so it works only after some code has
+ * called getParameters on an opened camera.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -52,9 +53,10 @@
     @Implements(Camera.class)
     public static class AutofocusTorchCamera extends ShadowCamera {
         /**
-         * It is static so that frameShowing and the test can reach the camera the activity opened,
+         * It is static so that frameShowing and the tests can reach the camera the activity opened,
          * and every getParameters call overwrites it. It therefore points at the newest camera
-         * after the app reopens one.
+         * after the app reopens one. tearDown clears it so no test starts with the previous test's
+         * camera.
          */
         static Camera opened;
         @RealObject
@@ -97,13 +99,51 @@
         // ShadowCamera keeps camera info in static state, so it is cleared here to keep it from
         // reaching the next test.
         ShadowCamera.clearCameraInfo();
+        // opened is static too; clearing it keeps a released camera from one test out of the next.
+        AutofocusTorchCamera.opened = null;
+    }
+
+    /**
+     * Turns the camera on in the given screen and starts its preview. Returns the shadow of the
+     * camera opened for that preview.
+     */
+    private static ShadowCamera startPreview(MainActivity main) {
+        main.findViewById(R.id.toggleCamera).performClick();
+        ViewGroup preview = main.findViewById(R.id.preview);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // The fake surface holder never creates a surface on its own, so the helper calls
+        // surfaceCreated on every registered callback. The assertion that follows shows this is
+        // what starts the preview.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // This shadow belongs to the camera opened for the preview; it stays bound to that camera
+        // even after opened changes.
+        ShadowCamera camera = openedShadow();
+        assertTrue(camera.isPreviewing());
+        return camera;
+    }
+
+    /**
+     * The shadow of the camera the app opened last.
+     */
+    private static ShadowCamera openedShadow() {
+        return Shadow.extract(AutofocusTorchCamera.opened);
+    }
+
+    /**
+     * The current parameters of the camera the app opened last.
+     */
+    private static Camera.Parameters openedParameters() {
+        return AutofocusTorchCamera.opened.getParameters();
     }
 
     /**
      * An NV21 preview frame of the camera's preview size showing the code as a QR code.
      */
     private static byte[] frameShowing(String code) throws Exception {
-        Camera.Size size = AutofocusTorchCamera.opened.getParameters().getPreviewSize();
+        Camera.Size size = openedParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by chroma at a quarter of the pixel
         // count in each of two channels, which gives width*height*3/2 bytes. For a 640x480 preview
         // that is 307200 + 153600 = 460800 bytes.
@@ -128,20 +168,7 @@
     @Test
     public void cameraFrameWithABarcodeIsScanned() throws Exception {
         MainActivity main = driver.signedInMain();
-        main.findViewById(R.id.toggleCamera).performClick();
-        ViewGroup preview = main.findViewById(R.id.preview);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        // The fake surface holder never creates a surface on its own, so the test calls
-        // surfaceCreated on every registered callback. The assertion that follows shows this is
-        // what starts the preview.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // This shadow belongs to the camera opened for the preview; it stays bound to that camera
-        // even after opened changes.
-        ShadowCamera camera = Shadow.extract(AutofocusTorchCamera.opened);
-        assertTrue(camera.isPreviewing());
+        ShadowCamera camera = startPreview(main);
 
         // The frame goes to the app's preview callback, and the reaction frame becoming visible
         // marks that the code was decoded and handled.
@@ -151,25 +178,44 @@
         // driver.count returns the query's single value, here the ticket's TUSS, which this scan
         // leaves at 0.
         assertEquals(0, driver.count("SELECT TUSS FROM TICKETS WHERE TBCD = '4600000000042'"));
+    }
+
+    @Test
+    public void tapOnPreviewFocusesOnceThenReturnsToContinuousFocus() throws Exception {
+        MainActivity main = driver.signedInMain();
+        ShadowCamera camera = startPreview(main);
 
         // tap to focus: autofocus once, then continuous focus again
-        preview.performClick();
+        main.findViewById(R.id.preview).performClick();
         // The pause gives the click handler time to request autofocus before the assertions run.
         AppDriver.pause(200);
         assertTrue(camera.hasRequestedAutoFocus());
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, AutofocusTorchCamera.opened.getParameters().getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, openedParameters().getFocusMode());
         // A successful autofocus callback makes the app put continuous-picture focus back, as the
         // next assertion shows.
         camera.invokeAutoFocusCallback(true, AutofocusTorchCamera.opened);
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, AutofocusTorchCamera.opened.getParameters().getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, openedParameters().getFocusMode());
+    }
+
+    @Test
+    public void turningOnTheLightReopensTheCameraWithTheTorch() throws Exception {
+        MainActivity main = driver.signedInMain();
+        ShadowCamera camera = startPreview(main);
 
         ((ToggleButton) main.findViewById(R.id.menuLight)).setChecked(true);
         // Turning on the light releases the camera the test has been driving.
         assertTrue(camera.isReleased());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, AutofocusTorchCamera.opened.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openedParameters().getFlashMode());
         // The shadow is extracted again because opened now refers to the camera opened afterwards,
         // which has torch mode on and is previewing.
-        assertTrue(((ShadowCamera) Shadow.extract(AutofocusTorchCamera.opened)).isPreviewing());
+        assertTrue(openedShadow().isPreviewing());
+    }
+
+    @Test
+    public void screenReopenedWithLightAndCameraOnHidesTheCheckList() throws Exception {
+        MainActivity main = driver.signedInMain();
+        startPreview(main);
+        ((ToggleButton) main.findViewById(R.id.menuLight)).setChecked(true);
 
         // opened again with the torch and the camera on, the screen starts with the preview
         MainActivity reopened = driver.start(MainActivity.class);
